The router status screen works, but its views are filled in an awkward place. RouterStatusSubscriber reaches into the fragment and sets thirteen text views one by one through `fragment.` field access. It also decides on its own how a failed load is reported. The fragment owns these views and the load-state calls, yet none of that logic lives in the fragment. The "address/mask" format is also written out twice.

I want the subscriber reduced to passing results and errors back to the fragment, with the fragment filling and reporting for itself. The screen must look and behave exactly as it does now.

Today the static nested RouterStatusSubscriber does two jobs. It is the Rx subscriber for the status fetch, which is its real purpose. It is also where the whole screen gets filled. showStatus first calls super.onNext(arg) and then runs thirteen statements of the form fragment.tvSomething.setText(...). onError calls fragment.hideLoading() and then picks between fragment.showNetworkError() and fragment.showError(...) depending on whether the throwable is a RetrofitError. So everything the user sees is driven from a helper class, through an explicit fragment reference.

This is not a bug, but it is clumsy. The same prefix is repeated on every line, and the knowledge of which field goes into which view sits outside the class that declares the views. Anyone changing the layout has to edit the subscriber, not the fragment. The join of address and mask is also written twice: once as arg.wan.ip + "/" + arg.wan.mask and once as arg.lanIp + "/" + arg.lanMask. Both comments describe the same "x/mask" shape.

I will give the fragment two private methods. bindStatus(RouterStatusInfo) holds the thirteen setText calls, unqualified, with the existing Chinese comments carried along. showLoadFailure(Throwable) holds the hide-then-branch error reporting. The subscriber's showStatus then becomes super.onNext(arg) followed by fragment.bindStatus(arg). Its onError becomes a single call to fragment.showLoadFailure(e). A small static withMask helper produces the "address/mask" text for both the WAN and the LAN rows.

I keep showStatus in the subscriber, public and with the same signature. It is a public method on a package-visible class, so something else in the package could be calling it. Removing it or changing its contract would save two lines and risk breakage elsewhere. onNext still casts to RouterStatusInfo and calls showStatus. The comment there about the ClassCastException stays true, and a non-RouterStatusInfo item still fails in the same place.

The order of events must not move. Today super.onNext(arg) runs before any view is touched, and the comment above it says so. In the new showStatus that call still comes first and bindStatus comes second, so the comment remains accurate. Inside bindStatus the setText calls keep their original order. The order has no visible effect, but it also means a failure part-way through, for instance on the DNS lookup, leaves the same views filled as before.

For withMask I type both parameters as Object and return address + "/" + mask. I do this on purpose. The present code uses plain string concatenation, which accepts any field type and renders null as the text "null". Declaring the parameters as String would assume the field types. Concatenating two Objects gives exactly the String.valueOf behaviour the inline expressions have today.

Take a status whose wan.ip is "10.0.0.2" and whose wan.mask is "255.255.255.0". The current line sets tvOutIp to "10.0.0.2/255.255.255.0", and withMask("10.0.0.2", "255.255.255.0") returns the same text. For the LAN row, the comment's own example of lanIp "172.16.0.1" with lanMask "255.255.255.0" gives "172.16.0.1/255.255.255.0" both ways. If lanMask were null, both versions would show "172.16.0.1/null".

The error path keeps its shape too. With a RetrofitError, the current onError hides loading and then calls showNetworkError. The new showLoadFailure does the same two calls in the same order, now on the fragment itself. With anything else, say an IllegalStateException, both versions hide loading and then call showError with the identical escaped message literal. I copy that literal character for character.

Moving the calls into the fragment is safe for access. hideLoading, showNetworkError and showError are already called on the fragment reference from inside its nested class, so they are reachable from the fragment's own methods unqualified. The new methods are private to the fragment. A static nested class may call private members of its enclosing class, so fragment.bindStatus and fragment.showLoadFailure compile. The subscriber keeps its fragment field for those two calls.

I considered going further and folding the subscriber into an anonymous class inside loadStatus. The comment on RouterStatusSubscriber explains that it is static precisely to avoid capturing an implicit outer instance, so that would undo a deliberate choice. I also considered passing the fragment's views into the subscriber as a list, which would just move the duplication around. Keeping the static subscriber as a thin forwarder respects its stated reason for existing and puts the view work where the views are declared.

Some edge cases are unchanged and stay that way. An empty wan.dns list still throws from get(0) inside onNext, because the call is the same, only relocated. Null views after onDestroyView unbinds are no more and no less likely than before. The subscription lifetime is still governed by addDestroySubscription in loadStatus, which I leave alone, along with reloadData and onCreateView.

Two comments have to follow the code. The header block says the subscriber "fills the text views or reports an error". After the change it only forwards, so I reword that sentence to name bindStatus and showLoadFailure as the places that fill and report. The comment in onError about loading being hidden first on both branches, and the one explaining the RetrofitError split, move with the logic into the javadoc of showLoadFailure, where they describe the code beneath them.

The only caller I know of creates the fragment with new RouterStatusFragment() and adds it. Nothing about construction or the public surface changes, so that keeps working unchanged. No protocol, stored data or settings are involved. The fetch, the schedulers and the RouterStatusLoader instance stay exactly as they are.

A test should feed a RouterStatusInfo with known values through RouterStatusSubscriber.onNext. It should check that each of the thirteen text views holds what it held before, including the two slash-joined rows. It should also check that the base onNext still runs before the views are filled. On the error side, it should pin that a RetrofitError leads to hideLoading then showNetworkError, and that any other throwable leads to hideLoading then showError with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows router status in a fragment. onCreateView inflates the layout, binds the views, registers
  * flLoading as the load-state area and starts loadStatus. loadStatus shows loading and fetches
  * RouterStatusInfo on the IO scheduler, then delivers it on the main thread to a
- * RouterStatusSubscriber, which fills the text views or reports an error. reloadData repeats the
+ * RouterStatusSubscriber, which only forwards: the info goes to bindStatus, which fills the text
+ * views, and an error goes to showLoadFailure, which reports it. reloadData repeats the
  * same fetch, and onDestroyView unbinds the views.
  */
 package com.pridelix.broadband.fragment.homepage.router;
@@ -104,6 +105,49 @@
     }
 
     /**
+     * Fills every status text view from one RouterStatusInfo. Called on the main thread by the
+     * subscriber, after its base onNext has run.
+     */
+    private void bindStatus(RouterStatusInfo info) {
+        //硬件型号
+        tvHardwareModel.setText(info.channel);
+        //系统版本
+        tvSystemVersion.setText(info.appVersion);
+        //MAC  顶部MAC地址
+        tvHardwareMac.setText(info.mac);
+
+        //外网地址   格式：ip地址/子网掩码
+        tvOutIp.setText(withMask(info.wan.ip, info.wan.mask));
+        //默认网关   格式：gatway地址
+        tvNetAdress.setText(info.wan.gateway);
+        //DNS地址  有多个取第0个展示
+        tvDnsAddress.setText(info.wan.dns.get(0));
+        //链路协议   格式：mac地址
+        tvMacAddress.setText(info.common.mac);
+
+        //内网地址   格式：lanIp/lanMask   172.16.0.1/255.255.255.0
+        tvInIp.setText(withMask(info.lanIp, info.lanMask));
+        //DHCP服务器状态
+        tvDhcp.setText(info.getDhcpStatusText());
+        //开始地址
+        tvAddressStart.setText(info.dhcpStart);
+        //结束地址
+        tvAddressEnd.setText(info.dhcpEnd);
+        //无线网络  网络名称
+        tvWirelessNet.setText(info.apSsid);
+        //安全类型
+        tvSecurityType.setText(info.getApMode());
+    }
+
+    /**
+     * Joins an address and its mask in the "address/mask" form shared by the WAN and LAN rows,
+     * exactly as string concatenation renders them.
+     */
+    private static String withMask(Object address, Object mask) {
+        return address + "/" + mask;
+    }
+
+    /**
      * Runs the base reload first and then the same fetch, so a retry after an error reuses
      * loadStatus unchanged.
      */
@@ -111,6 +155,19 @@
     protected void reloadData() {
         super.reloadData();
         loadStatus();
+    }
+
+    /**
+     * Reports a failed load. Loading is hidden first on both branches. A RetrofitError is treated
+     * as a network failure; any other throwable gets the fixed message through showError.
+     */
+    private void showLoadFailure(Throwable e) {
+        hideLoading();
+        if (e instanceof RetrofitError) {
+            showNetworkError();
+        } else {
+            showError("\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     /**
@@ -138,47 +195,12 @@
         public void showStatus(RouterStatusInfo arg) {
             // The base onNext runs first with the same info, before any view is filled.
             super.onNext(arg);
-            //硬件型号
-            fragment.tvHardwareModel.setText(arg.channel);
-            //系统版本
-            fragment.tvSystemVersion.setText(arg.appVersion);
-            //MAC  顶部MAC地址
-            fragment.tvHardwareMac.setText(arg.mac);
-
-            //外网地址   格式：ip地址/子网掩码
-            fragment.tvOutIp.setText(arg.wan.ip + "/" + arg.wan.mask);
-            //默认网关   格式：gatway地址
-            fragment.tvNetAdress.setText(arg.wan.gateway);
-            //DNS地址  有多个取第0个展示
-            fragment.tvDnsAddress.setText(arg.wan.dns.get(0));
-            //链路协议   格式：mac地址
-            fragment.tvMacAddress.setText(arg.common.mac);
-
-            //内网地址   格式：lanIp/lanMask   172.16.0.1/255.255.255.0
-            fragment.tvInIp.setText(arg.lanIp + "/" + arg.lanMask);
-            //DHCP服务器状态
-            fragment.tvDhcp.setText(arg.getDhcpStatusText());
-            //开始地址
-            fragment.tvAddressStart.setText(arg.dhcpStart);
-            //结束地址
-            fragment.tvAddressEnd.setText(arg.dhcpEnd);
-            //无线网络  网络名称
-            fragment.tvWirelessNet.setText(arg.apSsid);
-            //安全类型
-            fragment.tvSecurityType.setText(arg.getApMode());
+            fragment.bindStatus(arg);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Loading is hidden first on both branches.
-            fragment.hideLoading();
-            // A RetrofitError is treated as a network failure; any other throwable gets the fixed
-            // message through showError.
-            if (e instanceof RetrofitError) {
-                fragment.showNetworkError();
-            } else {
-                fragment.showError("\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
+            fragment.showLoadFailure(e);
         }
     }
 }
